The signature sheet manager contract is hard to work with because its methods sit in the order they seem to have accumulated. The hooks for one concern are scattered: coordinate handling, hint texts, button setup and listeners each appear in several places. The two content-filling methods also run eight values along one very long line, so checking that they match is tedious. Anyone writing or reviewing a manager has to scan everything to find what belongs together. Make the contract readable concern by concern. Signatures, default behaviour and results must stay exactly as they are for existing managers and callers.

The interface is a flat run of declarations in which neighbours often have nothing to do with each other. The abstract methods come first, then the two fillView methods, then a long tail of default no-ops. Whether a method is mandatory decides roughly where it sits, and what it is about does not. That is workable for a handful of methods, but this contract covers coordinates, texts, buttons, listeners, loading, locking, PIN entry and accessibility.

The coordinate hooks show the cost. addCoordinate, deleteCoordinate and cleanCoordinates are together near the top, isAddingCoordinateFromOutside is below both fillView methods, and setCoordinateNum is further down still, between a hint setter and lockComponent. The hint setters have the same problem: setSendingHintText and setRefreshedHintText are neighbours, while setLoadingHintText follows showLoading, hideLoading and addWVPinPad. cleanErrorAndHint, the counterpart of showError, is almost at the end. BKSignatureSheetManagerOtpV2 overrides deleteCoordinate, isAddingCoordinateFromOutside and cleanErrorAndHint, so its author has to collect the relevant hooks from three separate stretches.

Since every method here is either abstract or a trivial default, there is no branching to flatten. The simplification on offer is structural: one group per concern, each opened by a short line comment. I want the sheet's own methods, coordinates, error and hint texts, buttons and the remaining listeners ahead of fillView, with loading, lock, PIN entry and accessibility texts after it. Mandatory and optional methods then share a group, and a missing default body still tells an implementer which ones are required.

I considered splitting the contract into smaller interfaces that this one extends. That would express the groups in the type system, but the concrete managers implement BKSignatureSheetManager as a whole, and I know of no caller that wants only the PIN part or only the lock part. Extra types would add names to learn without a consumer, and would move the declaring type of methods that already have overrides. Merging the three hint setters into one method with a kind argument is also tempting, but the existing setters would have to stay for compatibility, so the contract would grow. Grouping solves the reading problem with neither cost.

The fillView pair belongs to the same readability problem. The deprecated overload takes eight parameters on one line, and the data variant passes eight getters on another. Several of those parameters are plain String, so the compiler would accept two swapped texts without complaint. I want both lists broken at the same points: title, contextual help and coordinate first, then the three first-button values, then the two second-button values. With that layout a reader can compare them row by row. The overload stays deprecated and keeps its empty body, because managers may still override it.

An example confirms that the forwarding is unaffected. Take data whose title is "Sign", whose first button text is "Confirm" and whose drawable type is 1. Under the present lines the overload receives "Sign" as title, "Confirm" as firstButtonText in fourth position and 1 as firstButtonType in fifth. With the wrapped call the getters are evaluated in the same order and land in the same positions, so an override of the eight-argument method gets identical values. A manager that overrides neither variant still does nothing with them.

Existing code should not notice the regrouping, because Java binds methods by name and signature and not by their place in the interface. BKSignatureSheet calls onHideSheet and addWVPinPad on its manager, and both keep their parameters, void return type and empty default. isLockedComponent also stays as it is: on a manager that relies on the defaults, calling lockComponent and then isLockedComponent gives false today and gives false afterwards. Its comment about pairing with lockComponent remains true, and the three lock methods now stand under one heading.

The main risk in moving this many declarations is losing one or changing whether it has a default. Dropping a hook would break any override marked with @Override, and turning a default into an abstract method would break managers that never implemented it. I therefore keep parameter names and types as they are, including the existing spelling of the three Accesibility setters, since renaming them would break overrides. The only other adjustment is the spacing before the empty braces, which currently varies from one no-op to the next.

Compiling all managers is the most useful check, because it exercises both overrides and inherited defaults. If a test is worth having, it should use a small manager that overrides only the eight-argument fillView, feed it data with a distinct value in each of the eight fields, and assert that each arrives in its own parameter. That pins the one place where a slip would compile and still be wrong. A second assertion that isLockedComponent is false by default would cover the only default that returns a value.

@@ -29,21 +29,44 @@
     int TYPE_FINAL_ROUND_BUTTON = 1;
     int TYPE_NEXT_ROUND_BUTTON = 2;
 
+    // Sheet set-up and state
     int getLayout();
     void initView(ViewGroup root, Context context, BKSignatureSheetCloseListener listener, Boolean newSystem);
     void vibrate(Context context);
+    void setStatus(int status);
+    default void onHideSheet() {}
+
+    // Coordinates
     void addCoordinate();
     default void deleteCoordinate() {}
     void cleanCoordinates();
+    default void isAddingCoordinateFromOutside() {}
+    default void setCoordinateNum(String num) {}
+
+    // Error and hint texts
     void showError(String errorText);
     void setContextualHelp(String contextualHelp);
+    default void setSendingHintText(String text) {}
+    default void setRefreshedHintText(String text) {}
+    default void setLoadingHintText(String loadingHintText) {}
+    default void cleanErrorAndHint() {}
+
+    // Buttons
+    void setFirstButtonListener(BKClickListener listener);
+    default void setSecondButtonListener(BKClickListener listener) {}
+    default void configureThirdButton(String buttonText, BKClickListener listener) {}
+
+    // Other listeners
     void setCloseListener(BKSignatureSheetCloseListener listener);
     void setCleanListener(BKCleanListener listener);
-    void setFirstButtonListener(BKClickListener listener);
-    void setStatus(int status);
+    default void setStatusListener(BKStatusListener statusListener) {}
+    default void setBKSignatureSheetTextChangedListener(BKSignatureSheetTextChangedListener listener) {}
 
     @Deprecated
-    default void fillView(String title, String contextualHelp, String coordinate, String firstButtonText, int firstButtonType, BKClickListener firstButtonListener, String secondButtonText, BKClickListener secondButtonListener){ }
+    default void fillView(
+            String title, String contextualHelp, String coordinate,
+            String firstButtonText, int firstButtonType, BKClickListener firstButtonListener,
+            String secondButtonText, BKClickListener secondButtonListener) {}
 
     /**
      * Forwards only eight fields to the deprecated overload, whose default body does nothing; an
@@ -52,21 +75,17 @@
      * lastOperation(true) arrives here with firstButtonType 1.
      */
     default void fillView(BKSignatureSheetData data) {
-        fillView(data.getTitle(), data.getContextualHelp(), data.getCoordinate(), data.getFirstButtonText(), data.getFirstButtonDrawableType(), data.getFirstButtonListener(), data.getSecondButtonText(), data.getSecondButtonListener());
+        fillView(
+                data.getTitle(), data.getContextualHelp(), data.getCoordinate(),
+                data.getFirstButtonText(), data.getFirstButtonDrawableType(), data.getFirstButtonListener(),
+                data.getSecondButtonText(), data.getSecondButtonListener());
     }
 
-    default void isAddingCoordinateFromOutside() {}
-    default void setBKSignatureSheetTextChangedListener(BKSignatureSheetTextChangedListener listener){}
-    default void setSecondButtonListener(BKClickListener listener){}
-    default void configureThirdButton(String buttonText, BKClickListener listener){}
-    default void onHideSheet(){}
-    default void setSendingHintText(String text){}
-    default void setRefreshedHintText(String text){}
-    default void showLoading(){}
-    default void hideLoading(){}
-    default void addWVPinPad (WebView webView) {}
-    default void setLoadingHintText(String loadingHintText){}
-    default void setCoordinateNum(String num) {}
+    // Loading
+    default void showLoading() {}
+    default void hideLoading() {}
+
+    // Lock
     default void lockComponent() {}
     default void unlockComponent() {}
     /**
@@ -76,11 +95,14 @@
     default boolean isLockedComponent() {
         return false;
     }
-    default void setStatusListener(BKStatusListener statusListener) {}
+
+    // PIN entry
+    default void addWVPinPad(WebView webView) {}
     default void configurePinLength(int length) {}
     default void configurePinPositions(List<Integer> pinPositions) {}
     default void configureCharacterPinErrorText(String text) {}
-    default void cleanErrorAndHint() {}
+
+    // Accessibility texts
     default void setCloseSheetAccesibilityText(String closeSheetAccesibilityText) {}
     default void setCodeSheetAccesibilityText(String codeSheetAccesibilityText) {}
     default void setDeleteTextAccesibilityText(String deleteTextAccesibilityText) {}
